When this screen is opened with tab 1, pressing 保存 posts the text to the server and closes the screen at once, without waiting for a reply. A network error only produces a toast after the page is gone, a reply that cannot be parsed passes silently, and in both cases the typed text is lost. A quick double tap can also post the same text twice. Saving to the server should keep the page open until the server answers. It should block repeat taps while a save is running, close only on a usable reply, and keep the text for a retry on failure.

Right now the save button's click handler checks the body and then takes one of two paths. When tab is 1 it calls pustData(body). Otherwise it puts the body into an Intent under "content" and calls setResult(21, intent). In both paths JobDescriptionActivity.this.finish() and the slide-out transition come straight after. For tab 1 this means the POST is started just as the screen starts closing. The comment above that call says so: the response is handled after the screen is already closing.

pustData builds the params from id and body, posts them to url, and reacts to the reply. onError shows "保存失败，请检查网络". onResponse parses the reply as JSON and jumps to the login screen only when status is -3. Every other outcome, including a reply that does not parse, does nothing. Since the screen has already finished, the error toast refers to a page the user can no longer see, and the text they typed, up to 2000 characters, is gone. A failed save costs the user all of their writing, and that is the real weakness here.

A second, smaller problem comes from the same cause. Nothing stops a second tap on 保存 between the first tap and the moment the window actually goes away. Each tap runs the handler again, so with tab 1 the same text can be posted twice.

I want the tab 1 path to wait for the server. The save button turns into a disabled "保存中" state while the request runs. When the reply arrives I decide whether to close. On a network error or a reply that is not JSON, the button goes back to "保存", a toast explains the failure, and the text stays in ed_body so the user can try again. On status -3 the login jump still happens. The screen now stays open under it, and the button is restored, so after logging in the user returns to the same text and can save again. Any other parsed reply closes the screen with the usual transition, as it does today.

I don't know which status codes the server uses for success. The only code this file interprets is -3. So I keep treating every other parsed status as done, as the current lines effectively do. Only the cases the file can actually recognise as failures (transport error, unparseable body) keep the page open. I don't want to make up a success code that the server may not send.

The non-tab-1 path does not change at all. It still puts the body under "content", sets result code 21 and closes at once. The caller that starts this screen, ShangshabanChangeCompanyPositionActivity, probably relies on exactly that result, so it has to stay byte for byte the same. For tab 1 no result was set before, and none is set now. The caller sees the same result either way. The only difference it may notice is that the screen now closes later on a good save, and not at all on a failed one.

The save handler currently repeats the tab check, the Intent building and the finish/transition pair in two branches: the empty-body branch for non-job pages and the no-emoji branch. I fold those into one submitDescription method that either posts or returns the result. A small closePage method holds the finish plus transition, and img_back uses it too so all three exits look the same. A setSaving method sets a boolean, enables or disables save, and switches its text between "保存" and "保存中". The click handler returns early when the flag is set, which blocks the double post. Validation order and toast texts stay as they are: over 2000 characters, empty on the 职位描述 page, and the emoji check with "不能包含表情".

Another approach would be to keep finish() where it is and only move the toast into the caller's screen. That does not bring back the lost text, and the caller has no way to learn about the failure. Waiting inside this screen is the only place where the text still exists.

Because the screen can now be open while a request is in flight, the callbacks need to handle the user leaving anyway, for example with img_back. I tag the POST with the activity through the builder's tag(this). In onDestroy I call OkHttpUtils.getInstance().cancelTag(this) before the existing listener and popup cleanup. The library reports a cancelled call through onError, so both callbacks return early when isFinishing() is true. That way no toast, button change or login jump acts on a screen that is closing.

Here is one example. tab is 1 on the 企业简介 page, the body has 60 characters without emoji, and the network is down. Today the handler calls pustData and finish right away. The page slides out, "保存失败，请检查网络" appears over whatever is underneath, and the 60 characters are lost. With the new lines the button shows "保存中" and ignores taps. When onError fires, the button reads "保存" again, the same toast appears, and ed_body still holds all 60 characters.

Here is a second example. The server answers with an HTML error page. Today new JSONObject throws, json stays null, nothing happens, and the page has already closed, so the user assumes it saved. Now the null json leads to setSaving(false) and the toast "保存失败，请稍后重试", and the page stays. If the reply is {"status":-3}, today the page closes and the login screen opens. Now the login screen opens over a page that still has the text and an active save button.

There are a few edge cases. An empty body on a non-job page with tab 1 still gets posted, as before. It just waits for the reply now. If url is null because the title was not "企业简介", the request fails the same way it does today. The only difference is that setSaving(true) has already run, and the page is already in trouble at that point. The popup's template link and onActivityResult keep working while a save is in flight, because nothing there reads the flag.

A test should cover four cases with tab 1. First, a second tap while saving does not start a second request. Second, onError leaves the activity running with the body intact and save re-enabled. Third, a non-JSON reply does the same with the new toast. Fourth, a parsed non -3 reply finishes the activity. A further check should confirm that tab 0 still finishes immediately with result 21 and the body under "content". Destroying the activity mid-request should produce no toast and no crash.

Several comments have to change with this. The tab field comment needs to say that the screen waits for the server. The comment in the save handler about finish following at once no longer applies, so it goes. The comment in onResponse about failures passing silently because the screen has closed gets replaced with one that describes the new outcomes.

@@ -66,8 +66,8 @@
     private String content;
     private String title;
     /**
-     * Chooses the save path: 1 posts the text to url via pustData, and any other value returns it
-     * to the caller through setResult.
+     * Chooses the save path: 1 posts the text to url via pustData and keeps the screen open until
+     * the server answers, and any other value returns it to the caller through setResult.
      */
     private int tab = 0;
     /**
@@ -76,6 +76,11 @@
      */
     private String url;
     private String id;
+    /**
+     * True while a pustData request is running. The save button is disabled and further taps are
+     * ignored until the reply or an error arrives.
+     */
+    private boolean isSaving = false;
     private JobProfileTemplateModel jobProfileTemplateModel;
     private List<JobProfileTemplateModel.ResultBean> stringList = new ArrayList<>();
     /**
@@ -177,14 +182,17 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JobDescriptionActivity.this.finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closePage();
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight blocks further taps, so the text is posted only once.
+                if (isSaving) {
+                    return;
+                }
                 String body = ed_body.getText().toString();
                 // Text over 2000 characters is never saved; only the toast wording depends on
                 // whether this is the job-description page.
@@ -198,28 +206,10 @@
                     if (TextUtils.equals(title, "职位描述")) {
                         toast("请输入2000字以内的职位描述");
                     } else {
-                        if (tab == 1) {
-                            pustData(body);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", body);
-                            setResult(21, intent);
-                        }
-                        JobDescriptionActivity.this.finish();
-                        overridePendingTransition(0, R.anim.base_slide_right_out);
+                        submitDescription(body);
                     }
                 } else if (!ShangshabanUtil.noContainsEmoji(body)) {
-                    if (tab == 1) {
-                        // finish() follows at once, so the request's response is handled after
-                        // this screen is already closing.
-                        pustData(body);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", body);
-                        setResult(21, intent);
-                    }
-                    JobDescriptionActivity.this.finish();
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
+                    submitDescription(body);
                 } else {
                     toast("不能包含表情");
                 }
@@ -377,8 +367,36 @@
     };
 
 
+    /**
+     * With tab 1 the text is posted and the screen stays open until the server answers; otherwise
+     * it is handed back to the caller with result code 21 and the screen closes at once.
+     */
+    private void submitDescription(String body) {
+        if (tab == 1) {
+            pustData(body);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("content", body);
+            setResult(21, intent);
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        JobDescriptionActivity.this.finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    // Disables the save button and shows "保存中" while a request runs, and restores it afterwards.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        save.setEnabled(!saving);
+        save.setText(saving ? "保存中" : "保存");
+    }
+
     //保存修改的企业简介
     private void pustData(final String body) {
+        setSaving(true);
         final OkRequestParams params = new OkRequestParams();
         // id and url come from the extras only on the "企业简介" page. This method is reached when tab
         // is 1.
@@ -388,10 +406,18 @@
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request cancelled in onDestroy also ends here; the closing screen is
+                        // left alone.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The screen stays open with the text intact, so the user can retry.
+                        setSaving(false);
                         toast("保存失败，请检查网络");
                     }
 
@@ -401,23 +427,31 @@
                                 + "---params---"
                                 + params.toString()
                         );
+                        if (isFinishing()) {
+                            return;
+                        }
                         JSONObject json = null;
                         try {
-                            // A reply that is not JSON leaves json null, so nothing further
-                            // happens and there is no user feedback.
                             json = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Status -3 sends the user to the login screen. Every other status,
-                        // including failures, passes silently because the screen has already
-                        // closed.
-                        if (json != null && json.optInt("status") == -3) {//登录过期
-
+                        // A reply that is not JSON counts as a failure: the text stays for a retry.
+                        if (json == null) {
+                            setSaving(false);
+                            toast("保存失败，请稍后重试");
+                            return;
+                        }
+                        // Status -3 sends the user to the login screen and keeps this page open
+                        // with its text, so the save can be repeated after logging in. Every other
+                        // status closes the page.
+                        if (json.optInt("status") == -3) {//登录过期
+                            setSaving(false);
                             ShangshabanJumpUtils.doJumpToActivity(JobDescriptionActivity.this, ShangshabanLoginActivity.class);
+                            return;
                         }
-
+                        closePage();
                     }
                 });
     }
@@ -462,6 +496,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a save still in flight, so its callback does not act on a destroyed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
         if (keyboardLayoutListener != null) {
             // Removed before super.onDestroy so the listener cannot fire again and try to show the
             // popup for a destroyed activity.
